The Icy metadata parser quietly loses titles and URLs in some common real-world blocks. If the last key='value' pair is not closed by a semicolon, it is not recognised. This also happens when the block is padded with trailing NUL bytes, as many servers pad blocks to a fixed size. A key written after a space, as in "StreamTitle='A'; StreamUrl='B';", is not recognised either. In these cases the entry reports no title or URL even though one is present. The parser should accept these forms. The raw bytes it reports should stay exactly as received.

Today `parse` decodes the buffer to text, copies the raw bytes, and runs `titlePattern` over the decoded string. That pattern is `(.+?)='(.*?)';` with DOTALL. Each match must end with a quote followed directly by a semicolon. Each captured key is lowercased and compared against "streamtitle" and "streamurl". The pattern and the key comparison are strict in two ways that real streams do not always honour.

The first is the terminator. Streams sometimes send a last pair without its closing semicolon, so the block ends in a bare quote. The Icy format also pads a metadata block with NUL bytes to fill its length. Both UTF-8 and ISO-8859-1 decode NUL without complaint, so the padding shows up as trailing '\0' characters in `infoString`. Take the bytes "StreamTitle='A'" followed by padding NULs. The pattern finds no "';" anywhere, `matcher.find` fails at once, and the entry is built with a null title, even though the title is plainly there. Without padding, "StreamTitle='A'" on its own fails the same way.

The second is whitespace around keys. After a match, the search continues from `matcher.end()`, which is just past the semicolon. The next key is whatever lazily precedes the next `='`. For "StreamTitle='A'; StreamUrl='B';" the second match has the key " StreamUrl" with a leading space. `Ascii.toLowerCase` gives " streamurl", the switch falls to `default`, and the URL is lost. Today that input yields title "A" and url null.

One option is to loosen `titlePattern` itself, for example by letting the semicolon be optional at end of input. But `titlePattern` is a public static field, and other code may hand it to its own matchers and expect today's exact matches. Changing its meaning would quietly change their results too. I prefer to leave the pattern alone and prepare the text before matching. A small private static helper does this. It first drops trailing '\0' characters. Then, if what remains ends with a single quote, it appends a semicolon. A string that ends in a quote cannot already end in "';", so that one check is enough. The text then has the shape the pattern already understands. Only the string passed to `titlePattern.matcher` changes. `rawMetadata` is still copied from the buffer before any of this, so the raw bytes stay exactly as received, NULs included.

For keys, trimming before lowercasing is the natural fix: `Ascii.toLowerCase(key.trim())`. `String.trim` strips every character up to and including the space, so it also removes stray NULs, tabs or line breaks between pairs. Those can legitimately appear, since DOTALL lets the lazy key run across line breaks. Values are not trimmed. A title with leading or trailing spaces is the stream's own content, and changing it would alter results that callers get today for well-formed input.

Here are the worked examples under the new lines. "StreamTitle='A'" plus NUL padding is first stripped to "StreamTitle='A'", then closed to "StreamTitle='A';". It matches once, with title "A" and url null. "StreamTitle='A'; StreamUrl='B';" is unchanged by the helper because it ends in a semicolon. The second key trims to "StreamUrl", so the result is title "A" and url "B". A well-formed block such as "StreamTitle='A';StreamUrl='B';" is untouched by the helper and gives the same result as before, so nothing that parses correctly today changes.

A few edge cases need checking. A title containing an apostrophe and no final semicolon, "StreamTitle='It's'", becomes "StreamTitle='It's';". The lazy value first tries to stop at the apostrophe in "It's", but the next character is 's', not ';', so it extends to "It's". A truncated block ending in "StreamUrl='" becomes "StreamUrl=';". That cannot match, because after `='` the pattern needs a quote before the semicolon and none is left. The url stays null rather than picking up garbage. A buffer of only NULs strips to the empty string and yields no matches, as an empty buffer does today. Padding in the middle of the text is not touched, because only a trailing run is removed.

Other parts need updating so their comments stay true. The class comment should say that padding, a missing final semicolon and whitespace around keys are tolerated. The javadoc on `titlePattern` should note that `parse` prepares the text this way before matching. The inline comment about case-insensitive keys should also mention surrounding whitespace. The null branch after `decodeText` stays as it is. The helper is only used once `infoString` is known to be non-null.

Tests should cover several cases. A block padded with NULs after a terminated pair should still give its title. A padded block whose last pair lacks the semicolon should give its title, and its raw bytes should still include the padding and match the input byte for byte. A bare "StreamTitle='A'" with no padding should give title "A". A space or line break before "StreamUrl" should still give the url. A mixed-case key with surrounding whitespace should be recognised. "StreamTitle='It's'" should give "It's". A dangling "StreamUrl='" should leave the url null. Existing cases for well-formed input, repeated keys and unknown keys should pass unchanged.

@@ -2,6 +2,9 @@
  * Parses a metadata buffer of key='value'; pairs into one IcyMetadata entry that holds the raw
  * bytes plus any StreamTitle and StreamUrl values found. The text is decoded as UTF-8 first, then
  * as ISO-8859-1. If both fail, the entry carries only the raw bytes.
+ *
+ * Trailing NUL padding, a last pair without its closing ; and whitespace around keys are tolerated
+ * when matching. The raw bytes are always reported exactly as received.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
   /**
    * The lazy key runs up to =' and the value up to the first '; so
    * "StreamTitle='A';StreamUrl='B';" yields two matches. DOTALL lets values span line breaks.
+   * Before matching, parse drops trailing NUL padding and closes a last pair that ends in ' without
+   * its ; so that such a pair still matches.
    */
   public static final Pattern titlePattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
@@ -39,15 +44,18 @@
           new Metadata(new Metadata.Entry[] {
             new IcyMetadata(rawMetadata, /* title= */ null, /* url= */ null)});
     }
-    Matcher matcher = titlePattern.matcher(infoString);
+    // Only the text used for matching is prepared; rawMetadata keeps the padding and the bytes as
+    // received.
+    Matcher matcher = titlePattern.matcher(prepareForMatching(infoString));
 
     int matchStartIndex = 0;
     while (matcher.find(matchStartIndex)) {
       String key = matcher.group(1);
       String value = matcher.group(2);
       if (key != null) {
-        // Keys match case-insensitively, and a repeated key keeps its last value.
-        switch (Ascii.toLowerCase(key)) {
+        // Keys match case-insensitively and ignore surrounding whitespace, such as a space after
+        // the previous pair's semicolon, and a repeated key keeps its last value.
+        switch (Ascii.toLowerCase(key.trim())) {
           case "streamtitle":
             title = value;
             break;
@@ -87,4 +95,21 @@
     }
     return null;
   }
+
+  /**
+   * Prepares decoded text for titlePattern: drops the NUL characters that pad a metadata block after
+   * its last pair, then closes a last pair that ends in ' but lacks the terminating ;.
+   */
+  private static String prepareForMatching(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\0') {
+      end--;
+    }
+    String trimmed = text.substring(0, end);
+    // Text ending in ' cannot already end in "';", so appending ; closes only an unterminated pair.
+    if (trimmed.endsWith("'")) {
+      trimmed = trimmed + ";";
+    }
+    return trimmed;
+  }
 }
